Two different web modules can be treated as the same one. WebModule decides equality from its three names run together with underscores, and names may themselves contain underscores. Application "a_b" with module "c" therefore equals application "a" with module "b_c" when the root context matches, and a missing root context equals one spelled "null". In a set or a map, one module silently hides the other. Modules should be equal only when application, module name and root context each match. The synthetic attribute should still not count, hash codes should stay as they are, and the serialized form must remain compatible.

The constructor builds `id_` by appending the application, an underscore, the web-module name, another underscore and the root context. `equals` then compares nothing but that text, and `hashCode` hashes it. That would be sound only if the joined text could be split back into its three parts in exactly one way. It cannot, because nothing stops an underscore from being part of a name, and underscores are ordinary characters in application and module names.

Take application "a_b", module "c", root context "/x", and compare it with application "a", module "b_c", root context "/x". Both give the id "a_b_c_/x", so `equals` answers true today for two modules that share neither an application nor a module name. A set would keep only the first, and a map keyed by module would overwrite one entry with the other. With each name compared on its own, "a_b" against "a" already differs and the answer is false.

The second collision comes from `StringBuffer.append`, which writes the four letters "null" for a null reference. A module built with application "app", module "web" and a null root context has the id "app_web_null", and so does one whose root context really is the string "null". They are equal now and should not be. It is a much rarer case than the underscore one, but it has the same cause: the joined text loses information that the three separate fields still hold.

The obvious alternative is to repair the id itself, by escaping underscores or putting the length in front of each part. I decide against that because the class is `Serializable` and `id_` is an ordinary instance field, so its text travels with the object. An object written by a process running the present class would arrive with the old style of id and would no longer equal a locally built one with the very same names. That would trade a rare wrong "equal" for a wrong "different" whenever the two ends are at different versions.

This matters in practice, because the application MBean proxy has a method that returns an array of `WebModule` and declares `IOException`. The objects therefore probably cross a process boundary between server and administration client, and the two sides need not be upgraded together. Comparing `application_`, `webModule_` and `rootCtx_` directly works for objects from either side, since all three are already in the serialized form.

Because no `serialVersionUID` is declared, I also have to watch what I add. The computed default takes in the serialized fields and the constructors and methods that are not private. A private static helper is outside that calculation, so it is safe, whereas a new public method or a removed field would make the two ends reject each other's objects. For that reason `id_` stays, even though only the hash needs it from now on. Declaring a `serialVersionUID` now is a separate decision, and a wrong value would cause the very break I want to avoid. The existing comment says the default changes whenever the class changes, which is too broad, so I make it say which changes count.

`hashCode` can keep using `id_`. If all three names match, the joined text matches too, so equal objects still have equal hash codes and the contract holds. The two modules from the first example go on sharing a hash code, which is allowed and costs one extra `equals` call in a hash table. Leaving it alone also means that no hash value moves, so nothing that depends on iteration order in a hash-based collection is disturbed for modules that never collided.

The names can be null, since the constructor accepts whatever it is given and the present code copes with that through the string "null". Calling `equals` straight on the fields would therefore turn a quiet comparison into a `NullPointerException`. A small helper that treats two nulls as the same and otherwise compares text keeps that case safe. I write it out by hand rather than using `java.util.Objects`, because the `StringBuffer` style suggests code that may have to build for an old Java level.

The synthetic flag stays out of equality. The present comment says so deliberately, and two descriptions of one module that differ only in that flag are equal today and remain equal. Comparing with something that is not a `WebModule`, null included, still returns false through the `instanceof` check.

A test should pin down both colliding pairs as unequal in each direction, and show that a set holding the underscore pair has size two. It should also check that identical names are equal with equal hash codes, that a differing synthetic flag does not matter, and that two modules with a null root context are equal without an exception. A round trip through serialization, compared with a freshly built object, would guard the field-based comparison as well.

@@ -5,17 +5,26 @@
 /**
  * <code>WebModule</code> describes a web-module of an application
  * as an object.
+ * <p>
+ * A web-module is identified by its application name, its web-module name and
+ * its root context, each taken on its own. Two objects are the same only if all
+ * three are the same; the synthetic attribute is not part of the identity.
  *
  */
 public class WebModule implements Serializable
 {
     /**
      * No serialVersionUID is declared, so the serialized form depends on the JVM's computed
-     * default and changes whenever the class changes.
+     * default. That default changes, for example, when a serialized field or a method or
+     * constructor that is not private is added, removed or given another signature. Private
+     * methods do not count.
      */
     private String application_     = null;
     private String webModule_       = null;
     private String rootCtx_         = null;
+
+    // The three names joined, for hashing only. Different modules can have the same text here,
+    // so it must not decide equality. It stays a field because it is in the serialized form.
     private String id_              = null;
     private boolean synthetic_      = false;
 
@@ -26,8 +35,10 @@
         rootCtx_     = rootCtx;
         synthetic_   = synthetic;
         
-        // The id is application, module and root context joined by '_', e.g. "app_web_/ctx"; the
-        // synthetic flag is left out, so it does not affect equality.
+        // The id is application, module and root context joined by '_', e.g. "app_web_/ctx".
+        // Names may contain '_' themselves: ("a_b", "c", "/x") and ("a", "b_c", "/x") both give
+        // "a_b_c_/x". Equal modules always have equal ids, but equal ids do not mean equal
+        // modules. The synthetic flag is left out, as it does not count for equality either.
         id_          = new StringBuffer().append(application) 
                                          .append('_')
                                          .append(webModule)
@@ -99,19 +110,39 @@
      */
     public int hashCode()
     {
+        // Objects with the same three names have the same id, so this agrees with equals().
+        // Different modules may share an id and then only share a hash code.
         return id_.hashCode();
     }
     
     /**
-     * Returns true if objects are the same.
+     * Returns true if the given object is a <code>WebModule</code> with the
+     * same application name, the same web-module name and the same root context.
+     * A <code>null</code> name is only the same as another <code>null</code>,
+     * not as the text "null".
      */
     public boolean equals(Object obj)
     {
-        // Equality and hashing use only the id, which is fixed at construction because this class
-        // has no setters.
+        // The names are compared one by one, because the joined id is ambiguous. They are fixed
+        // at construction because this class has no setters.
         if (!(obj instanceof WebModule))
             return false;
             
-        return id_.equals(((WebModule)obj).id_);    
+        WebModule other = (WebModule)obj;
+
+        return sameName(application_, other.application_)
+            && sameName(webModule_, other.webModule_)
+            && sameName(rootCtx_, other.rootCtx_);
+    }
+
+    /**
+     * Returns true if both names are <code>null</code> or have the same text.
+     */
+    private static boolean sameName(String name, String otherName)
+    {
+        if (name == null)
+            return otherName == null;
+
+        return name.equals(otherName);
     }
 }
